Tapping save on the brand list always uploads the whole list, even when nothing was changed. If the initial fetch failed and the list is still empty, this sends an empty list and can wipe the merchant's saved brands. Backing out of the chooser or editor without picking anything also counts as an edit. Saving with no real change should just close the screen without contacting the server.

Today `onActivityResult` sets `isEdit = true` as its first step for every returning request, before it checks the result code. A chooser closed with back or a cancelled editor therefore marks the screen as edited. So does a chooser result that is rejected with the "已有该品牌" toast. `updateBrandInfo` never looks at `isEdit`. It turns `brands` into a string and sends it, and an empty list becomes the empty string. The save button probably calls it with no check. If `brands` is still the empty list because the fetch failed or returned nothing, one tap on save replaces the server's brand list with nothing.

What I want is a "nothing to save" path. When nothing has changed locally, save closes the screen without a request. For that check to mean anything, `isEdit` must be set only by a real change. I will move the assignment out of the top of `onActivityResult`. It goes into the branch that actually adds a new brand and the branch that copies an edited image list onto a brand. Deletion already sets `isEdit` only after confirmation, so every change path then agrees.

I considered skipping only the empty-list upload. That would block a legitimate save after the user deliberately removes every brand. Keying on `isEdit` avoids this: deleting the last brand sets `isEdit`, so the empty string is still sent as intended. I also considered disabling the save button until an edit happens. That needs layout state this code does not manage, and the guard in `updateBrandInfo` covers every caller of that public method in one place. The back-key confirmation probably calls `updateBrandInfo` only when `isEdit` is already true, so that path behaves as before.

Some edge cases remain. A duplicate brand from the chooser shows the toast and leaves `isEdit` unchanged. An editor result with no `info` extra still replaces the image list with that of a fresh bean, so it still counts as a change. When the guard fires, a short toast tells the user nothing was modified, and then `finish()` runs, matching what a successful save does. The comment above the old assignment has to be rewritten because it would become false.

Example one: the fetch fails, `brands` is empty, and the user taps save. Today the request goes out with an empty string. Afterwards the toast shows and the screen closes without a request. Example two: the user opens the chooser and cancels, then presses back. Today the save-or-discard dialog appears. Afterwards the screen probably closes directly, since `isEdit` stays false. A test should pin down four things: a cancelled result leaves `isEdit` false, a duplicate name leaves it false, a new name sets it true, and save with `isEdit` false never calls the request.

@@ -130,9 +130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isEdit is set for any returning request before the result code is checked, so a
-        // cancelled chooser or editor also counts as a change.
-        isEdit = true;
+        // isEdit is set only when a returning result really changes brands; a cancelled chooser
+        // or editor, or a repeated brand, leaves it as it was.
         switch (requestCode) {
             case CHOOSE_BRAND:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -144,6 +143,7 @@
                         showToast("已有该品牌，不能重复添加");
                     }else {
                         brands.add(manageBrandBean);
+                        isEdit = true;
                         manageBrandListAdapter.setDataList(brands);
                     }
                 }
@@ -156,6 +156,7 @@
                     int position = data.getIntExtra("index",0);
                     ManageBrandBean manageBrandBean = data.hasExtra("info") ? (ManageBrandBean) data.getSerializableExtra("info") : new ManageBrandBean();
                     brands.get(position).setBrandImageInfoList(manageBrandBean.getBrandImageInfoList());
+                    isEdit = true;
                 }
                 break;
         }
@@ -216,6 +217,14 @@
      * 修改品牌列表
      */
     public void updateBrandInfo(){
+        // Without any local change there is nothing to upload, so the screen closes without a
+        // request; this also keeps an empty list left by a failed fetch from replacing the
+        // server's brands.
+        if (!isEdit){
+            showToast("当前没有修改");
+            finish();
+            return;
+        }
         showProgress();
         // An empty list goes as an empty string rather than "[]"; otherwise the whole list is sent
         // as one JSON array.
